Strokes drawn in local mode disappear after a fixed ten seconds, checked every five, and the embedding screen has no say in it. Let the screen choose how long finished local strokes stay, including keeping them with no time limit until they are confirmed or cleared. Ten seconds stays the default, a change applies to strokes already drawn, and short lifetimes are checked often enough to matter. The limit must also hold for every local stroke: today, once a check finds nothing stored, strokes drawn later are never timed out unless the mode is set again.

The age limit for local strokes is baked into two private constants. CHECK_DELAY_MS is 5 * 1000 and EXPIRE_MS is 10 * 1000, and checkClearLocalLines compares each stored stroke's age with the second. Nothing outside the class can influence either, so a screen where someone explains a diagram for half a minute gets the same fading as one where quick pointer marks should vanish almost at once.

Making the limit adjustable is not enough by itself, because of how the timer is kept alive. checkClearLocalLines posts its successor only inside the branch for local mode with stored strokes. When either condition fails it logs and stops, and its own comment says only setMode starts it again. If the view is put into local mode and the first stroke comes more than five seconds later, the single check posted by setMode has already run, found nothing and ended. That stroke then has no time limit at all. A setting that works only for people who draw promptly would be confusing, so starting the timer belongs to the same piece of work.

I keep EXPIRE_MS as the default and add a field holding the current lifetime, with a setter and getter in milliseconds. The comparison stays strict and simply reads the field. With nothing configured, a stroke finished 2 s before a check is 2 s old there, 7 s at the next and 12 s at the one after, where it is dropped, both now and afterwards. That matters because callers that never hear of the new option should see the familiar duration.

For keeping strokes without a limit I prefer an explicit named value of 0 over asking callers to pass an enormous number. A huge number would work in the comparison, but the check would wake every five seconds forever to do nothing. With the named value, the check returns at once and nothing is scheduled. Negative input is folded into the same value through Math.max, since a negative lifetime has no sensible meaning and the setters I touch here are not in the habit of throwing.

The check interval has to follow the lifetime. If the limit were 2000 ms and the check still ran every 5000 ms, a stroke finished just after a check would survive for about 5 s, which makes the setting look broken. Taking the smaller of the lifetime and CHECK_DELAY_MS gives a check every 2000 ms in that case, so a stroke lasts between about 2 and 4 s. For the default, the smaller of 5000 and 10000 is 5000, so the cadence is untouched.

Very small values need a floor, otherwise a lifetime of 1 ms would have the handler firing almost continuously while strokes exist. I set the minimum interval at 500 ms. A lifetime of 200 ms is therefore checked every 500 ms, and the stroke goes at the first check that finds it older than 200 ms. That is a deliberate loss of precision, and marks that live for a fifth of a second are not something this view needs to time exactly.

I could instead post one delayed message per stroke, timed to its exact expiry. That would be more precise, but confirmed strokes leave early through clearReceiptLines, so those messages would need cancelling or ignoring, and each expiry would cause its own redraw of the back layer. The existing periodic sweep already collects several expired ids and hands them over together. Keeping it means the removal path stays as it is and only the scheduling around it changes.

Scheduling moves into one small method that setMode, the check itself and the end of a local stroke all use. It posts only when no check is pending. Without that guard, every finished stroke would start its own repeating chain, since each check posts a successor. As a side effect, repeated setMode calls stop stacking extra chains as well, which they do today because every call posts unconditionally. One pending check is sufficient: whichever fires first looks at all stored strokes and continues from there.

Changing the lifetime should affect strokes that are already on screen, since their timestamps are stored and the limit is only read at check time. Waiting for the pending check could mean up to five seconds before a shorter limit shows any effect. So the setter removes the pending check and runs checkClearLocalLines directly. Going from 10000 to 3000 with a stroke that is 4 s old drops it immediately, and a stroke that is 1 s old stays until a later check. Passing the same value again does nothing, so a caller repeating its configuration cannot keep pushing the check back.

Mode changes need a little thought. ShareContentView sets MODE_REMOTE, and there the posted check takes the branch that logs and stops, as it does now. Setting the lifetime in remote mode stores the value and may discard a pending check, which is harmless: going back to local calls setMode, and that schedules a fresh one. Switching from unlimited to a finite lifetime in local mode also works, because the direct check picks up the stored strokes and continues the chain. Confirmations from the receiver do not pass through the time comparison, so an unlimited lifetime does not block them.

Some comments become wrong and have to change with the code: the summary at the top that promises ten seconds, the description of the check interval, the remark that only setMode restarts the timer, and the one saying setMode posts the message copies. The comment in setMode about posting one more check per call goes too.

Tests should pin the default first: a stroke survives the check at 7 s and is gone at 12 s. Then a stroke finished long after the timer has gone idle must still expire, which is the case that fails today. Beyond that I want a 2000 ms lifetime, a value of 0 that leaves strokes stored however far the looper advances, a negative value read back as 0, and several strokes in a row leaving only one check pending. A controllable looper and clock are probably needed, because message delays and stroke ages come from different clocks.

@@ -2,8 +2,9 @@
  * Layers annotation strokes over content in two stacked DrawView children: the stroke under the
  * finger is drawn on the front layer, and stored and received strokes on the back. In local mode a
  * finished stroke is stored by owner id, reported to the draw listener and moved to the back
- * layer. Ids the receiver confirms, and strokes the timed check finds older than ten seconds, are
- * dropped, and the back layer is redrawn from the rest. In remote mode each incoming stroke
+ * layer. Ids the receiver confirms, and strokes the timed check finds older than the local line
+ * lifetime (ten seconds unless set), are dropped, and the back layer is redrawn from the rest. In
+ * remote mode each incoming stroke
  * becomes a one-shot path drawn on the next onDraw, and transparent strokes erase. Pen setting
  * changes first cancel any gesture in progress.
  */
@@ -73,13 +74,24 @@
     public final static int WIDTH_LARGE = 18;
 
     /**
-     * Interval between expiry checks while local mode has stored strokes.
+     * Pass to setLocalLineLifetime to keep finished local strokes without any time limit.
+     */
+    public static final long LIFETIME_UNLIMITED = 0;
+
+    /**
+     * Longest interval between expiry checks while local mode has stored strokes; a shorter
+     * lifetime is checked at its own length.
      */
     private final static long CHECK_DELAY_MS = 5 * 1000;
 
     /**
-     * A stroke finished 2 s before a check is 2 s old there, 7 s at the next check and 12 s at the
-     * one after, where it is dropped.
+     * Shortest interval between expiry checks, so a tiny lifetime does not keep the handler busy.
+     */
+    private final static long MIN_CHECK_DELAY_MS = 500;
+
+    /**
+     * Default lifetime. A stroke finished 2 s before a check is 2 s old there, 7 s at the next
+     * check and 12 s at the one after, where it is dropped.
      */
     private final static long EXPIRE_MS = 10 * 1000;
 
@@ -194,9 +206,14 @@
     private boolean isTouching = false;
 
     /**
-     * Template that is never queued itself; setMode posts copies made with Message.obtain.
+     * Template that is never queued itself; scheduleCheck posts copies made with Message.obtain.
      */
     private Message checkMessage;
+
+    /**
+     * Age in milliseconds above which a check drops a stored local stroke, or LIFETIME_UNLIMITED.
+     */
+    private long localLineLifetimeMs = EXPIRE_MS;
 
     /**
      * Only stored and returned in this class.
@@ -250,11 +267,16 @@
     }
 
     /**
-     * The timer runs only while in local mode with stored strokes: if either test fails nothing is
-     * rescheduled, and only setMode starts it again.
+     * The timer runs only in local mode with stored strokes and a limited lifetime: if any test
+     * fails nothing is rescheduled, until setMode, the next finished local stroke or a lifetime
+     * change starts it again.
      */
     private void checkClearLocalLines() {
         L.i(TAG, "checkNeedClearLocalLine");
+        if (localLineLifetimeMs == LIFETIME_UNLIMITED) {
+            L.i(TAG, "local lines have no time limit!");
+            return;
+        }
         if (mode == MODE_LOCAL && localLines.size() > 0) {
             final Iterator<Map.Entry<String, Stroke>> iterator = localLines.entrySet().iterator();
             Set<String> lines = new HashSet<>();
@@ -263,17 +285,15 @@
                 final Stroke stroke = entry.getValue();
                 // Expired strokes go through the same path as receiver confirmations, by adding
                 // their owner ids to the confirmed set.
-                if (System.currentTimeMillis() - stroke.timestamp > EXPIRE_MS) {
+                if (System.currentTimeMillis() - stroke.timestamp > localLineLifetimeMs) {
                     lines.add(stroke.ownerId);
                 }
             }
             if (lines.size() > 0) {
                 clearReceiptLines(lines);
             }
-            // Posts the next check CHECK_DELAY_MS later, whether or not anything expired.
-            Message msg = new Message();
-            msg.what = CheckHandler.MSG_CHECK_LOCAL;
-            handler.sendMessageDelayed(msg, CHECK_DELAY_MS);
+            // The next check follows whether or not anything expired.
+            scheduleCheck();
         } else {
             L.i(TAG, "mode is not send only or local lines is empty!");
         }
@@ -516,8 +536,40 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        // Each call posts one more expiry check after CHECK_DELAY_MS.
-        handler.sendMessageDelayed(Message.obtain(checkMessage), CHECK_DELAY_MS);
+        scheduleCheck();
+    }
+
+    /**
+     * 设置本地笔迹的保留时长，对已存储的笔迹同样生效
+     *
+     * @param lifetimeMs 毫秒，{@link #LIFETIME_UNLIMITED} 或负数表示不按时间清除
+     */
+    public void setLocalLineLifetime(long lifetimeMs) {
+        L.i(TAG, "setLocalLineLifetime:" + lifetimeMs);
+        long lifetime = Math.max(LIFETIME_UNLIMITED, lifetimeMs);
+        if (this.localLineLifetimeMs != lifetime) {
+            this.localLineLifetimeMs = lifetime;
+            // The pending check was timed for the old lifetime; checking now applies the new one
+            // to stored strokes at once and schedules the next check if it is needed.
+            handler.removeMessages(CheckHandler.MSG_CHECK_LOCAL);
+            checkClearLocalLines();
+        }
+    }
+
+    public long getLocalLineLifetime() {
+        return localLineLifetimeMs;
+    }
+
+    /**
+     * Posts the next expiry check unless one is already pending or strokes have no time limit.
+     */
+    private void scheduleCheck() {
+        if (localLineLifetimeMs == LIFETIME_UNLIMITED
+                || handler.hasMessages(CheckHandler.MSG_CHECK_LOCAL)) {
+            return;
+        }
+        long delay = Math.max(MIN_CHECK_DELAY_MS, Math.min(CHECK_DELAY_MS, localLineLifetimeMs));
+        handler.sendMessageDelayed(Message.obtain(checkMessage), delay);
     }
 
     // 创建检查定时任务的handler
@@ -656,6 +708,8 @@
                 L.i(TAG, "draw back view!");
                 frontView.clearCanvas();
                 L.i(TAG, "clear front view!");
+                // The timer may have stopped while no stroke was stored.
+                scheduleCheck();
             }
         } else {
             // Reached when drawing is disabled or no stroke was started; the click is reported
